The smudge tool pulls the wrong part of the picture whenever the bitmap is not square. The view stretches the bitmap to fill a square, using different factors across and down. Touch positions, however, are converted back to bitmap pixels with the horizontal factor in both directions. On a wide or tall picture the smear therefore lands above or below the finger, or off the picture entirely, and so does the published result. Touches should map to the same bitmap point that is drawn under the finger, for every bitmap shape and size.

Today the view draws the bitmap through the mesh after `canvas.scale(canvassize / (float) bitmap.getWidth(), canvassize / (float) bitmap.getHeight())`. The two axes get different factors, so a non-square bitmap is stretched to fill the square `canvassize` view. The comment there says so on purpose. Touch handling undoes this with a single `ratio`. That value is `src.getWidth() / canvassize` when the view is narrower than the bitmap, and 1 otherwise. `onTouchEvent` multiplies both `ev.getX()` and `ev.getY()` by it. The vertical conversion ignores the bitmap's height, so it is only right when height equals width.

Take a 400 by 200 bitmap with a requested size of 300. `canvassize` is 300 and `ratio` is 400/300, about 1.333. The view shows the picture at 0.75 across and 1.5 down. A touch in the middle of the view, at (150, 150), becomes (200, 200) in bitmap pixels. A y of 200 is the bottom edge, but the finger sits on row 100. The mesh points pulled are the wrong ones, and the lower half of the view reaches past the bitmap altogether. Now take a 200 by 400 bitmap with size 500. `canvassize` is 200, `ratio` stays 1, and the drawing is scaled by 0.5 down. A touch at (100, 100) is taken as y 100 when the finger is over row 200. The smear also moves half as far vertically as the finger, because `(y - Y)` is measured in the wrong units.

The cause is that one number stands for two different scales. I want a vertical factor next to the horizontal one, `ratioY`, equal to the bitmap height over `canvassize`. `ratio` keeps its name and its meaning as the horizontal factor, since other code might read it. The constructor now sets `ratio` unconditionally to width over `canvassize`. That gives the same value as before: when the view is not narrower than the bitmap, `canvassize` equals the width and the quotient is exactly 1, which the old `if` produced by leaving the default. `ratioY` has no such shortcut, because even at `canvassize` equal to the width the height factor differs from 1 for any non-square bitmap.

With the new factors, the first example gives `ratioY` = 200/300. The centre touch maps to (200, 100), which is the centre of the bitmap. In the second example `ratioY` is 400/200 = 2, and the touch at (100, 100) maps to (100, 200). A square bitmap gets `ratioY` equal to `ratio`, so it behaves as it does today.

I could leave `onDraw` alone, because its factors are already the reciprocals of the two ratios. Having the drawing scale and the touch conversion computed in two separate places is exactly how they drifted apart, though. So I let `onDraw` scale by `1 / ratio` and `1 / ratioY` and say in its comment that these are the factors touches are converted back with. The float result can differ from `canvassize / width` only in the last bit, which is invisible on screen.

Another option is to make the view non-square, so that one ratio would suffice. That changes the layout `onMeasure` promises, and the square view also matters to how the tool is placed on screen, so I keep the stretching and fix the mapping instead.

Some things stay as they are. The pull radius is still `src.getWidth() / 8f` and distances are still measured in bitmap pixels, so on a stretched view the pulled region looks elliptical. That is a separate matter from where the finger lands. The border rules and the `ACTION_UP` rendering at full bitmap size are untouched, because they already work in bitmap pixels; they now receive correct vertical positions. The class header comment says touches are converted with `ratio`. It has to mention the vertical factor as well, or it becomes false.

A test should build the view with a 400 by 200 bitmap and size 300 and check that `ratio` is about 1.333 and `ratioY` about 0.667. It should then send a down at (150, 150) followed by a move, and check that the stored `Y` is 100 rather than 200. A second case, a 200 by 400 bitmap with size 500, should give `ratio` 1 and `ratioY` 2. A square bitmap should keep both equal to the old single ratio.

@@ -1,6 +1,8 @@
 /*
  * Keeps a 21 by 21 grid of mesh points over the bitmap, bends it on each finger move and draws the
  * bitmap through it, scaled to a square view. Touches are converted to bitmap pixels with ratio.
+ * Horizontal distances use ratio and vertical ones ratioY, the inverses of the drawing scale, so a
+ * touch lands on the bitmap pixel drawn under the finger even when the bitmap is not square.
  * Each move shifts the points within radius of the previous finger position by the finger's step,
  * weighted by nearness. The last position is stored after every event, including touch down.
  */
@@ -25,7 +27,11 @@
      * x, y pairs of the (WIDTH + 1) x (HEIGHT + 1) mesh points, in bitmap pixels.
      */
     float[] verts = new float[(WIDTH + 1) * (HEIGHT + 1) * 2];
-    float X, Y, ratio = 1, radius;
+    /**
+     * Bitmap pixels per view pixel, across (ratio) and down (ratioY). They differ when the bitmap
+     * is not square, because it is stretched to fill the square view.
+     */
+    float X, Y, ratio = 1, ratioY = 1, radius;
     int canvassize;
 
     public SampleView(Context context, Bitmap src, int size) {
@@ -33,8 +39,9 @@
         bitmap = src;
         // square, and never wider than the bitmap, as Eraser
         canvassize = (size > src.getWidth()) ? src.getWidth() : size;
-        if (canvassize < src.getWidth())
-            ratio = (float) src.getWidth() / (float) canvassize;
+        // 1 across when the view is as wide as the bitmap; down it depends on the bitmap's shape
+        ratio = (float) src.getWidth() / (float) canvassize;
+        ratioY = (float) src.getHeight() / (float) canvassize;
         radius = src.getWidth() / 8f;
         int i = 0;
         for (int y = 0; y <= HEIGHT; y++) {
@@ -47,7 +54,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float x = ev.getX() * ratio, y = ev.getY() * ratio;
+        float x = ev.getX() * ratio, y = ev.getY() * ratioY;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < verts.length; i += 2) {
@@ -85,8 +92,8 @@
     public void onDraw(Canvas canvas) {
         canvas.save();
         // Width and height are scaled separately, so the bitmap fills the square view even when it
-        // is not square.
-        canvas.scale(canvassize / (float) bitmap.getWidth(), canvassize / (float) bitmap.getHeight());
+        // is not square; these are the factors that touches are converted back with.
+        canvas.scale(1 / ratio, 1 / ratioY);
         canvas.drawBitmapMesh(bitmap, WIDTH, HEIGHT, verts, 0, null, 0, null);
         canvas.restore();
     }
